Every time a designer card is bound, its strip of articles is rebuilt from nothing: a new layout manager, a new adapter with freshly inflated article cards, and a newly inflated pull panel with new callbacks. That is wasted work while the list scrolls, and it throws the strip back to its first article even when the card is only refreshed for the designer it already shows. Set the strip up once per card and only swap its content on bind. A card view rebound to the same designer and articles keeps its scroll position; any other designer starts at the first article.

Today bindPhotos does two jobs at once. It decides what the strip shows for this user, and it also builds the strip: a LinearLayoutManager, an anonymous BaseMultipleItemAdapter, an inflated frame_commodity_head_look_more_layout panel, and the scroll and reset callbacks on the jelly layout. Only the first job depends on the user. The second gives the same result each time, apart from the user captured in the adapter, yet it runs on every bind that has photos.

The cost sits in a bad place. The card is itself a RecyclerView.ViewHolder, bound by the content adapter as the outer list scrolls, so all this construction happens during scrolling. Giving a RecyclerView a new adapter also makes it drop the child holders it had, because they belong to the old adapter. So the article cards are created again through ChooseDesignerArticleViewHolder.create even when the strip held perfectly reusable ones a moment earlier. The panel adds one more inflation on top.

There is a visible effect too. A fresh layout manager and adapter have no memory of where the strip was. If a reader has moved to the fourth article and the card view is bound again for the same designer, the strip jumps back to the first. For a different designer that jump is right; for the same one it is only a side effect of the rebuild.

The one decoration guard in the method shows the tension already. The getItemDecorationCount check exists because the method runs repeatedly while a decoration should be added once. Rather than add similar guards around the layout manager, the adapter and the panel, I prefer to move everything that happens once into setup methods called from the constructor. The guard then has no reason to exist, and bindPhotos is left with content only.

The adapter becomes a named inner class, StripAdapter, held in a final field. It keeps the designer and that designer's last_photos, and showPhotosOf replaces both and calls notifyDataSetChanged. It stays an inner class rather than a static one because it hands lookMoreClickListener to each article card, as the anonymous adapter does now. The header and footer creators still return null, and each article is still bound with the user, the photo and the position.

I considered notifying only the differences between two users' photos, but two designers have nothing in common worth diffing, and the decoration argues against it. The right-hand 15dp goes only to the last article, judged against the adapter's item count. Going from six articles to three, position 2 has no right offset before and needs one after. A full notifyDataSetChanged invalidates every child, so its offsets are worked out again; a partial notification could leave a stale gap.

Keeping one adapter means the scroll position no longer resets by itself, so I have to say when it should. showPhotosOf returns true only when both the user object and its last_photos list are the very ones already shown, and bindPhotos calls scrollToPosition(0) otherwise. I compare references because that is all these lines can support without assuming an identifier or an equals on the user. A reload that yields new user objects therefore starts at the first article, exactly as today. scrollToPosition also stops a running fling, so one designer's momentum does not carry into the next.

Take designer A with six articles, scrolled to the fourth, and bind A again to the same card view. Under the present lines the strip gets a new adapter and sits at the first article. Under the new lines showPhotosOf returns true, the articles are still rebound in case their data changed, and the fourth stays where it is. Then bind designer B with three articles: showPhotosOf returns false, the count is 3, and the strip goes to position 0, which is what B gets now as well.

For a designer C whose last_photos is null or empty, the present lines hide the jelly layout and return, leaving the previous user's adapter in place. The new lines point the adapter at C first, getContentItemCount gives 0 for both cases, and the jelly layout is hidden the same way. Telling the adapter about C matters: if A comes back after C, the strip does not mistake it for an uninterrupted A and starts at the first article. The check for a null user stays as an early return.

The pull panel needs no per-user state. Its scroll callback sets the icon and the label from the current progress each time it fires, and the reset callback passes the jelly layout to cardClickListener. bind refreshes the user and position tags on that same jelly layout, so a single reset callback set in the constructor still opens whichever designer is bound at that moment. The texts, the comparison with 1.0F and the false return value all stay.

One small difference is the label at rest. Now each bind creates a panel reading the release prompt, whereas a kept panel holds whatever the last callback left, most likely the view-details prompt after a spring back. The panel should be out of sight at rest and the callback updates it as soon as a pull begins, so I see no reason to reset it on bind. How JellyLayout behaves if a card is recycled in the middle of a pull still has to be checked on a device.

Doing the setup in the constructor means a card that never shows photos still inflates its panel once. I could delay that until the first designer with articles arrives, but it would need a nullable adapter and another first-time check in bindPhotos. A recycled card probably meets a designer with articles soon enough, so one inflation per holder is a fair price for the simpler code.

Position keeping has a limit I accept. It belongs to the card view, so if the outer list hands the designer a different view after a refresh, that view starts at the first article. Remembering positions for each designer across views would need storage outside this holder, which is a larger decision than this one. Article cards are also reused across designers now, so ChooseDesignerArticleViewHolder.bind has to overwrite everything it shows; it probably does, since a long strip already recycles its cards, but that deserves a look.

The factory and bind keep their signatures, so the content adapter, which calls create with its three listeners and bind with the user and two positions, needs nothing. A test should bind A, scroll, bind A again and expect the same adapter instance and an unchanged first visible position; then bind B and expect position 0 with B's article count. It should also go from six articles to three and check the right offset on the last one, bind a user with null last_photos and expect a hidden strip, and fire a full pull after rebinding to confirm that the click carries the newest tag_item.

@@ -4,11 +4,12 @@
  * through create with three listeners. The card listener goes on the designer row and also fires
  * on a full pull of the strip. The attention listener goes on the follow view. The look-more
  * listener goes to every article card. bind fills the card from an HZUserInfo and ends with
- * bindPhotos, which rebuilds the strip's adapter and its pull panel on each reuse, and click
- * handlers read the user and position from tags that bind sets.
+ * bindPhotos, which points the strip's one adapter at that user. The strip and its pull panel are
+ * set up once per holder. Click handlers read the user and position from tags that bind sets.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * strip creates.
      */
     private View.OnClickListener lookMoreClickListener;
+    /**
+     * The strip's only adapter. It lives as long as the holder, and bindPhotos points it at the
+     * designer being bound.
+     */
+    private final StripAdapter stripAdapter;
 
     public ChooseDesignerTestViewHolder(View view, View.OnClickListener cardClick, View.OnClickListener attentionClick, View.OnClickListener lookMoreClick) {
         super(view);
@@ -88,95 +94,84 @@
 
         designerLayout.setOnClickListener(cardClick);
         attentionView.setOnClickListener(attentionClick);
-    }
-
-    /**
-     * Returns early when the user is null, and hides the strip when the user has no last_photos.
+
+        stripAdapter = new StripAdapter(contentList.getContext());
+        setUpStrip();
+        setUpPullPanel();
+    }
+
+    /**
+     * Swaps the strip's content only. Returns early when the user is null, and hides the strip
+     * when the user has no last_photos.
      */
     private void bindPhotos(HZUserInfo userInfo) {
-        if (userInfo != null) {
-            ArrayList<HZUserInfo.LastPhoto> lastPhotos = userInfo.last_photos;
-            if (lastPhotos == null || lastPhotos.size() <= 0) {
-                jellyLayout.setVisibility(View.GONE);
-                return;
-            }
-            jellyLayout.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are replaced on every bind, because the holder is
-            // reused for different users.
-            contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The holder is recycled, so adding a decoration on every bind would stack the
-            // offsets. Only the first bind adds one.
-            if (contentList.getItemDecorationCount() == 0) {
-                contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Each article gets 15dp on its left, and the last article also gets 15dp
-                        // on its right, so both ends of the strip are padded equally.
-                        int left = DisplayUtils.dip2px(view.getContext(), 15f);
-                        outRect.left = left;
-                        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                            outRect.right = left;
-                        }
-                    }
-                });
-            }
-            // A new adapter on each bind. It captures this userInfo, so its item count and binding
-            // both read that user's last_photos. It builds no header or footer holders.
-            contentList.setAdapter(new BaseMultipleItemAdapter(contentList.getContext()) {
-                @Override
-                public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-                    return null;
+        if (userInfo == null) {
+            return;
+        }
+        boolean alreadyShown = stripAdapter.showPhotosOf(userInfo);
+        if (stripAdapter.getContentItemCount() == 0) {
+            jellyLayout.setVisibility(View.GONE);
+            return;
+        }
+        jellyLayout.setVisibility(View.VISIBLE);
+        // The strip keeps its scroll position between binds, so other content has to be sent back
+        // to the first article. This also stops a fling left over from the previous designer.
+        if (!alreadyShown) {
+            contentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called once from the constructor: layout manager, item spacing and adapter of the strip.
+     */
+    private void setUpStrip() {
+        contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Each article gets 15dp on its left, and the last article also gets 15dp on its
+                // right, so both ends of the strip are padded equally.
+                int left = DisplayUtils.dip2px(view.getContext(), 15f);
+                outRect.left = left;
+                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    outRect.right = left;
                 }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-                    return ChooseDesignerArticleViewHolder.create(parent, lookMoreClickListener);
-                }
-
-                @Override
-                public int getContentItemCount() {
-                    return userInfo.last_photos.size();
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-                    return null;
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((ChooseDesignerArticleViewHolder) holder).bind(userInfo, userInfo.last_photos.get(position), position);
-                }
-            });
-
-            // The pull panel is inflated and set as the jelly layout's right view on every bind.
-            // Its label is stacked one character per line.
-            View view = LayoutInflater.from(jellyLayout.getContext()).inflate(R.layout.frame_commodity_head_look_more_layout, jellyLayout, false);
-            TextView lookMoreText = (TextView) view.findViewById(R.id.tvLookMore);
-            view.findViewById(R.id.clRoot).setBackgroundResource(R.drawable.bg_f5_corner_3);
-            lookMoreText.setText("松\n开\n查\n看");
-
-            jellyLayout.setRightView(view);
-            // While pulling, the panel's icon is selected and the release prompt shows only at
-            // full progress 1.0. Below that, the view-details prompt shows.
-            jellyLayout.setOnScrollChangedListener((hzuListener, l, t) -> {
-                view.findViewById(R.id.iv).setSelected(hzuListener.getCurrProcess() == 1.0F);
-                if (hzuListener.getCurrProcess() == 1.0F) {
-                    lookMoreText.setText("松\n开\n查\n看");
-                } else {
-                    lookMoreText.setText("查\n看\n详\n情");
-                }
-                return null;
-            });
-            // Releasing at full progress counts as a card click, passing the callback's view to
-            // the card listener. Releases below full progress do nothing here.
-            jellyLayout.setOnResetListener(hzuListener -> {
-                if (hzuListener.getCurrProcess() == 1.0F) {
-                    cardClickListener.onClick(hzuListener);
-                }
-                return false;
-            });
-        }
+            }
+        });
+        contentList.setAdapter(stripAdapter);
+    }
+
+    /**
+     * Called once from the constructor. The panel and its callbacks hold no user; a full pull
+     * finds the bound user through the tags that bind sets on the jelly layout.
+     */
+    private void setUpPullPanel() {
+        // The panel's label is stacked one character per line.
+        View view = LayoutInflater.from(jellyLayout.getContext()).inflate(R.layout.frame_commodity_head_look_more_layout, jellyLayout, false);
+        TextView lookMoreText = (TextView) view.findViewById(R.id.tvLookMore);
+        view.findViewById(R.id.clRoot).setBackgroundResource(R.drawable.bg_f5_corner_3);
+        lookMoreText.setText("松\n开\n查\n看");
+
+        jellyLayout.setRightView(view);
+        // While pulling, the panel's icon is selected and the release prompt shows only at full
+        // progress 1.0. Below that, the view-details prompt shows.
+        jellyLayout.setOnScrollChangedListener((hzuListener, l, t) -> {
+            view.findViewById(R.id.iv).setSelected(hzuListener.getCurrProcess() == 1.0F);
+            if (hzuListener.getCurrProcess() == 1.0F) {
+                lookMoreText.setText("松\n开\n查\n看");
+            } else {
+                lookMoreText.setText("查\n看\n详\n情");
+            }
+            return null;
+        });
+        // Releasing at full progress counts as a card click, passing the callback's view to the
+        // card listener. Releases below full progress do nothing here.
+        jellyLayout.setOnResetListener(hzuListener -> {
+            if (hzuListener.getCurrProcess() == 1.0F) {
+                cardClickListener.onClick(hzuListener);
+            }
+            return false;
+        });
     }
 
     public static ChooseDesignerTestViewHolder create(@NonNull ViewGroup parent, View.OnClickListener cardClick, View.OnClickListener attentionClick, View.OnClickListener lookMoreClick) {
@@ -186,7 +181,8 @@
     /**
      * position is the adapter position and is stored on the designer row and the strip.
      * realPosition is the content index and goes on the attention view. The attention view is
-     * always hidden here.
+     * always hidden here. Binding the user and articles already shown keeps the strip's scroll
+     * position; anything else starts the strip at its first article.
      */
     public void bind(HZUserInfo user_info, int position, int realPosition) {
         designerLayout.setTag(R.id.tag_item, user_info);
@@ -287,4 +283,53 @@
 
         return builder.toString();
     }
+
+    /**
+     * Shows one designer's last_photos as article cards. It builds no header or footer holders.
+     */
+    private class StripAdapter extends BaseMultipleItemAdapter {
+        private HZUserInfo designer;
+        private ArrayList<HZUserInfo.LastPhoto> photos;
+
+        StripAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Always rebinds every article, which also refreshes the spacing of the last one. Returns
+         * true when this same user object and photo list were already shown.
+         */
+        boolean showPhotosOf(HZUserInfo userInfo) {
+            boolean alreadyShown = designer == userInfo && photos == userInfo.last_photos;
+            designer = userInfo;
+            photos = userInfo.last_photos;
+            notifyDataSetChanged();
+            return alreadyShown;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
+            return ChooseDesignerArticleViewHolder.create(parent, lookMoreClickListener);
+        }
+
+        @Override
+        public int getContentItemCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((ChooseDesignerArticleViewHolder) holder).bind(designer, photos.get(position), position);
+        }
+    }
 }
